When a push message arrives, the code that picks its listener list is tangled up with the code that delivers it. There are two separate delivery calls, and the push_tag key is spelled out twice. Make the choice of list readable in one spot, followed by a single delivery. Every message must still reach exactly the listeners it reaches today, including when push_tag is present but null.

onMessageReceived answers two questions at once: which tag a message belongs to, and whether to hand it over. It asks whether the data has a push_tag key, fetches the value in one branch, checks it for null there and dispatches. The other branch dispatches again with the literal "notification". So there are two calls to registry.dispatch that differ only in their first argument, and the push_tag literal appears in both the check and the fetch. The rule itself is small, but a reader has to follow nested conditions to see that there are three outcomes, not two.

I want the tag worked out first and the message delivered once. A small private static method, tagOf, returns the value under push_tag when the key is there and the notification tag when it is not. onMessageReceived then dispatches if the result is not null. The two strings become private constants beside the other static fields, so the key is written once and the fallback has a name. Their values must not move: ControllerLifecycle registers its listeners under "notification" and "remote_config_update", and the key has to match what the sender puts in the data.

The tempting shortcut is to read push_tag and treat any null as "use the notification list". That would be shorter but wrong, because a key that is present and mapped to null currently dispatches nothing, and the existing comment says this is deliberate. Map.getOrDefault does honour that distinction, but on Android it depends on the API level, and I would have to check which levels the app supports. Keeping containsKey avoids the question. For the same reason the null check stays in onMessageReceived and isn't left to the registry to cope with.

Two inputs show that results hold. With data holding push_tag mapped to "remote_config_update", the present code takes the first branch and dispatches under that tag; afterwards tagOf returns the same string and the single call passes it on. With a push_tag key mapped to null, the present code enters the first branch, finds null and stops; afterwards tagOf returns null and the guard skips the call. Data with no such key gives "notification" either way. An empty string is still an ordinary tag, since only null is checked.

The comment about the null case has to move with the rule it explains, so it becomes the description of tagOf and also says what an absent key means. The superclass call and the log line stay ahead of everything. The local registry variable goes, since one call can use companion directly. A test should pin the three cases with a listener registered under "notification" and another under a different tag: a named tag reaches only its own listener, a missing key reaches only the notification one, and a null value reaches neither. The null case matters most, because it is the one a later tidy-up would most easily break.

@@ -42,6 +42,12 @@
    public static final Map<String, List<Function1<RemoteMessage, Unit>>> listeners =
       new LinkedHashMap<>();
 
+   /** Data key whose value picks the listener list. */
+   private static final String PUSH_TAG_KEY = "push_tag";
+
+   /** Tag of the list that gets messages without a push_tag key. */
+   private static final String NOTIFICATION_TAG = "notification";
+
    public final Logger logger =
       LoggerFactory.DEFAULT.createLogger(FirebaseCloudMessagingService.class, null);
 
@@ -50,17 +56,19 @@
       super.onMessageReceived(remoteMessage);
       logger.l("RemoteMessage: " + remoteMessage);
 
-      ListenerRegistry registry = companion;
-      if (remoteMessage.getData().containsKey("push_tag")) {
-         String tag = remoteMessage.getData().get("push_tag");
-         // A push_tag key mapped to null dispatches nothing, not even to the notification
-         // listeners.
-         if (tag != null) {
-            registry.dispatch(tag, remoteMessage);
-         }
-      } else {
-         registry.dispatch("notification", remoteMessage);
+      String tag = tagOf(remoteMessage);
+      if (tag != null) {
+         companion.dispatch(tag, remoteMessage);
       }
+   }
+
+   /**
+    * Only an absent push_tag key falls back to the notification tag. A key mapped to null gives
+    * null, and such a message is dispatched to nobody, not even to the notification listeners.
+    */
+   private static String tagOf(RemoteMessage remoteMessage) {
+      Map<String, String> data = remoteMessage.getData();
+      return data.containsKey(PUSH_TAG_KEY) ? data.get(PUSH_TAG_KEY) : NOTIFICATION_TAG;
    }
 
    @Override
